The friend selection module takes its two views as separate constructor arguments, yet the correction screen plays both roles itself and has to pass the same object twice. That reads like a mistake, and nothing states that both arguments are meant to be the same screen. Let a screen that fills both roles be handed over once, with the compiler checking that it really does. Passing two separate views must keep working exactly as it does now.

The only way to build SelectFriendsPresentationModule today is its constructor with two parameters, a SelectFriendsToCorrectView and a SearchFriendsView, each stored in its own final field. That suits a design where two objects share the work. SelectFriendsForExerciseCorrectionActivity, however, builds the module with new SelectFriendsPresentationModule(this, this), because the activity is both views at once. The signature has no means of saying so. A reader of that call has to look up the parameter types to learn that the repetition is deliberate, and someone who later swaps one argument gets no hint that the two were meant to match.

I want a second constructor that takes one screen and uses it for both roles. The interesting part is its parameter type. If I declared it as SelectFriendsToCorrectView, I would need a cast to SearchFriendsView, and a wrong argument would fail only at run time. A type parameter bounded by both view types, T extends SelectFriendsToCorrectView & SearchFriendsView, puts that check in the compiler. Java requires the second bound to be an interface; since one activity already serves as both types, both are almost certainly interfaces, and the compiler settles it anyway.

The alternative would be to replace the existing constructor outright. I reject that, because the activity calls it with two arguments and that call must go on compiling, and because splitting the roles between two objects is still a legitimate use. The new constructor therefore delegates with this(screen, screen), so the two field assignments stay in one place and the two forms cannot drift apart. The number of arguments alone tells the constructors apart, so no existing call becomes ambiguous.

Take an activity A that implements both views. At present new SelectFriendsPresentationModule(A, A) leaves both fields pointing at A, while new SelectFriendsPresentationModule(A) does not compile. Afterwards the first call does exactly what it did, and the second also leaves both fields pointing at A. With a separate search view B, new SelectFriendsPresentationModule(A, B) still stores A in one field and B in the other.

There is one limit worth knowing. The check works on the static type, so a variable declared merely as SelectFriendsToCorrectView is refused by the short form even if the object behind it implements both interfaces. Such a caller can still use the two-argument form. A null screen is treated just as a pair of nulls is today: it is stored without complaint, and I see no reason for the short form to be stricter than the long one.

The comments need to follow. The file header speaks of two views fixed at construction, and the comment on the fields calls them a pair, so both should say that one object may fill the two roles. A test should build the module from a single mock implementing both interfaces and confirm that calls for either role reach that mock, then build it from two distinct mocks and confirm that each receives only its own calls. The activity can move to the shorter form separately, since nothing forces it to change now.

@@ -1,6 +1,7 @@
 /*
- * Supplies SelectFriendsToCorrectPresenter to the dependency graph. It pairs the two views fixed
- * at construction with the use cases and data source the graph passes into the provider method.
+ * Supplies SelectFriendsToCorrectPresenter to the dependency graph. It pairs the views fixed at
+ * construction, either two separate objects or one screen that plays both roles, with the use
+ * cases and data source the graph passes into the provider method.
  * Every call builds a new presenter that shares the same view objects.
  */
 package com.pelbeza.android.module.presentation;
@@ -18,7 +19,8 @@
 public class SelectFriendsPresentationModule {
     /**
      * Both views stay fixed for the module's lifetime, so every presenter this module creates
-     * talks to the same pair.
+     * talks to the same pair. The two fields hold the same object when a single screen plays
+     * both roles.
      */
     private final SelectFriendsToCorrectView selectFriendsToCorrectView;
     private final SearchFriendsView searchFriendsView;
@@ -26,6 +28,22 @@
     public SelectFriendsPresentationModule(SelectFriendsToCorrectView selectFriendsToCorrectView, SearchFriendsView searchFriendsView) {
         this.selectFriendsToCorrectView = selectFriendsToCorrectView;
         this.searchFriendsView = searchFriendsView;
+    }
+
+    /**
+     * Builds the module from a single screen that plays both view roles, which saves the caller
+     * from passing the same object twice. The compiler rejects a screen type that lacks either
+     * role.
+     * <p>
+     * Use the two-argument constructor when the roles belong to different objects, or when the
+     * declared type of the screen covers only one of them.
+     *
+     * @param screen the object that serves both as the select-friends view and as the search view
+     * @param <T>    a type that implements both view interfaces
+     */
+    public <T extends SelectFriendsToCorrectView & SearchFriendsView> SelectFriendsPresentationModule(T screen) {
+        // Delegates so that the fields are assigned in one place only.
+        this(screen, screen);
     }
 
     public SelectFriendsToCorrectPresenter provideSelectFriendsToCorrectPresenter(PelbezaCompositeSubscription compositeSubscription,
